Someone with a token can send it when loading highlights and recipe categories. The calls for opening a category, searching recipes and opening a media detail give no way to send it. A signed-in customer is therefore anonymous on three of the five general read endpoints, and the backend cannot tailor those answers.

Please let these three reads also be made on behalf of a signed-in customer, on the same paths and with the same response types. Anonymous calls must keep compiling and sending what they send today. Also document what form the token must have.

The comment at the top of the file states the convention: highlights and categories each come in two overloads on the same path, one with an `Authorization` header and one without, and the caller picks by whether it holds a token. `getRecipeMedia`, `getRecipesMediasBySearch` and `getRecipeByCategory` don't follow it. Their parameters are only path values and, for the category, a `page` query. A caller that holds a token has nowhere to put it, so the request goes out without that header as far as this interface is concerned.

The gap shows most clearly around categories. `getRecipeCategories` accepts a token, so the list of categories can be loaded for a signed-in customer, but `getRecipeByCategory`, the natural next step, can't carry that same token. For example, `getRecipeByCategory("12", 2)` produces a GET on `recipe/12?page=2` with no `Authorization` header from this interface. With the new overload, `getRecipeByCategory("abc", "12", 2)` produces the same path and query plus the header `Authorization: abc`. The two-argument call still gives exactly the first request.

Search works the same way. Today `getRecipesMediasBySearch("soup", 3)` requests `recipe/get-recipe-medias-by-search/soup/3` anonymously, and that stays as it is. Calling it with `"abc"`, `"soup"` and `3` requests the same URL with the header set to `abc`. Whether the backend already uses the header on these three paths still has to be checked. It is probably harmless where it is ignored, and the return types stay the same, so nothing here depends on new fields in the body.

I considered adding a nullable `token` with a null default to each existing function, since Retrofit leaves out a header whose value is null. That would be shorter, but it would put two conventions for the same choice in one interface, and it would change the signatures that existing callers and any mocks are written against. Separate overloads leave the present functions untouched and match what the file already does for highlights and categories. They also keep the choice between anonymous and signed-in visible at the call site.

The one place where I deliberately depart from the existing pattern is the default for `page`. The token overload of `getRecipeCategories` has `page: Int? = 1`, but copying that default into search and category contents would cause trouble. The anonymous versions take a `String?` and an `Int?`; the new ones start with a `String` and a `String?`. If the last parameter were optional, a two-argument call with a literal `null` in second position could fit both overloads, and the compiler might refuse it as ambiguous. Worse, two strings passed by mistake would compile, with the first one taken as the token. With `page` required, the number of arguments alone decides: up to two arguments means anonymous, three means signed in. The price is that a signed-in caller must write the page out, which is small for a paged screen. `getRecipeMedia` has no page, so one argument against two is already unambiguous.

I keep the nullable types on `recipeMediaId`, `query`, `id` and `page`, because the remote data source takes a nullable `recipeMediaId` and forwards it directly, and it should be able to do the same with the new overload. The Retrofit behaviour that comes with those types also carries over: a null path value throws, while a null `page` query on the category call is simply left out of the URL. The comments on the new functions say this, because the difference between a `page` in the path and a `page` in the query is easy to miss.

The form of the token also deserves a sentence, now that more functions take one. `@Header` sends the string as it is given, so any scheme prefix must already be part of it. The existing comment on the token overload of `getRecipes` says only that the header differs, so I extend it there once for all calls instead of repeating it on every function. The comment at the top has to change too, since it names highlights and categories as the only pairs.

The remote data source already passes `preferenceHelper.getAccessToken()` to the favorites call, and calls all three of these reads without a token. Those calls keep compiling and keep sending anonymous requests. Having it choose the new overloads for signed-in customers is a separate step, because it has to decide what counts as holding a token.

A test should build the service against a local mock HTTP server and inspect the recorded request. For each of the three reads it should make one anonymous and one token call, then assert that the path and query are identical, that the header is absent in the first, and that it equals the passed string in the second. A token containing a space is a good value, since it shows that nothing is added or trimmed in the middle. One more case should pin that a null `page` on the signed-in category call leaves the query out.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for recipes: highlights, categories, category contents, search, media detail,
- * likes and favorites. Highlights and categories each have two overloads on the same path, one
- * with an Authorization header and one without. Callers pick the overload by whether they hold a
- * token. Every call returns a Response, leaving status checks to the caller.
+ * likes and favorites. Every read that does not need a signed-in customer has two overloads on the
+ * same path, one with an Authorization header and one without: highlights, categories, category
+ * contents, search and media detail. Callers pick the overload by whether they hold a token. Likes
+ * and favorites belong to a customer and always take the token. Every call returns a Response,
+ * leaving status checks to the caller.
  */
 package com.cyrizo.a101.app.data.remote.service.api
 
@@ -30,6 +32,9 @@
 
   /**
    * Uses the same path as the overload without a token; only the Authorization header differs.
+   *
+   * The token goes into the header exactly as passed, here and in every other call that takes one.
+   * It must already be the complete header value, including any scheme prefix.
    */
   @GET("recipe/get-highlights-recipes")
   suspend fun getRecipes(
@@ -63,6 +68,16 @@
   ): Response<RecipeMediaResponse>
 
   /**
+   * Media detail for a signed-in customer, on the same path as the overload without a token.
+   * A null recipeMediaId makes Retrofit throw here as well.
+   */
+  @GET("recipe/get-recipe-media-by-id/{recipeMediaId}")
+  suspend fun getRecipeMedia(
+    @Header("Authorization") token: String,
+    @Path("recipeMediaId") recipeMediaId: String?
+  ): Response<RecipeMediaResponse>
+
+  /**
    * Query and page are both path segments, so an omitted page puts 1 into the URL. A null for
    * either makes Retrofit throw instead of leaving the segment out.
    */
@@ -70,6 +85,19 @@
   suspend fun getRecipesMediasBySearch(
     @Path("query") query: String?,
     @Path("page") page: Int? = 1
+  ): Response<RecipeSearchResponse>
+
+  /**
+   * Search for a signed-in customer, on the same path as the overload without a token. A null
+   * query or page makes Retrofit throw here as well.
+   *
+   * Page has no default, so that the number of arguments alone tells the two overloads apart.
+   */
+  @GET("recipe/get-recipe-medias-by-search/{query}/{page}")
+  suspend fun getRecipesMediasBySearch(
+    @Header("Authorization") token: String,
+    @Path("query") query: String?,
+    @Path("page") page: Int?
   ): Response<RecipeSearchResponse>
 
   @GET("recipe/get-recipe-categories")
@@ -81,4 +109,17 @@
   @GET("recipe/{recipeCategoryId}")
   suspend fun getRecipeByCategory(@Path("recipeCategoryId") id : String?, @Query("page") page: Int? = 1): Response<RecipeCategoryByIdResponse>
 
+  /**
+   * Category contents for a signed-in customer, on the same path as the overload without a token.
+   * A null id makes Retrofit throw, while a null page only leaves the query parameter out.
+   *
+   * Page has no default, for the same reason as in the search overload that takes a token.
+   */
+  @GET("recipe/{recipeCategoryId}")
+  suspend fun getRecipeByCategory(
+    @Header("Authorization") token: String,
+    @Path("recipeCategoryId") id: String?,
+    @Query("page") page: Int?
+  ): Response<RecipeCategoryByIdResponse>
+
 }
